When a step's answer is changed through one of the named setters (expression, g(x), start, end, step), the result that was stored for that step earlier stays behind. That result was computed from the old expression, and it now counts toward equality, hashing and the text form. Two inputs with the same answers can therefore compare unequal. Passing null to a setter also leaves an empty key behind, so an input differs from one where that step was never set. Stored results should always belong to the current expression, and clearing a step should really clear it.

The class keeps two maps keyed by step constants: `expressions` for what the user typed and `results` for what each answer evaluated to. Only `setEntry` writes to `results`; it puts the expression and the result under the same key. The named setters, `setExpression`, `setValue`, `setStart`, `setEnd` and `setStep`, each do a single `expressions.put` and never touch `results`. The field comment says this outright: the named setters leave the result untouched.

That is the weakness. A result has meaning only next to the expression it came from. Once a named setter replaces the expression for a step, any result already stored under that step describes input that no longer exists. The stale value is not harmless, because `equals`, `hashCode` and `toString` all cover both maps. So the stale result changes how the object compares, hashes and prints.

Here is a concrete case. Input `b` gets `setEntry(FX_PROMPT, e1, r1)` and then `setExpression(e2)`. Input `c` only gets `setExpression(e2)`. Today `b.expressions` and `c.expressions` are equal, but `b.results` still maps the FX key to `r1` while `c.results` is empty. So `b.equals(c)` is false and the two hash codes differ, although both hold the same typed answers. Once a named setter replaces an expression, that step should carry no result. Then `b` and `c` hold the same two maps, compare equal and hash equally.

The second gap is null. `HashMap` accepts null values, so `setStart(null)` stores the START key mapped to null. `HashMap.equals` checks that each key of one map is present in the other. A fresh `TableInput` has no START key, so an input whose start was set to null and then "cleared" never equals a fresh one, even though `getStart()` returns null on both. `setEntry` has the same problem on both maps when it is passed a null expression or a null result. I want null to mean that the step is not set. That means removing the key, not storing a null under it.

I will route all five named setters through one private helper that takes the step and the expression. Five identical copies of the same two-way logic would drift apart, and the setters differ only in their key. The helper removes the step from both maps when the expression is null. Otherwise it puts the expression and removes any result for that step. A second small helper clears both maps for a step, so the null path is written once and `setEntry` can use it too.

I did consider keeping the result when the new expression equals the old one, since map equality already relies on `ExpressionList.equals`. I reject it. `getExpression()` hands out the stored list itself, so a caller can change it in place and set the same reference again. The previous and new values would then be the same object, equality would hold, and the result computed from the old contents would survive. Always dropping the result on a named setter is simpler. It is also always correct: the worst case is that an unchanged step loses a result that would have been recomputed anyway.

`setEntry` keeps its contract for non-null arguments. It still writes the expression and the result under the same key and replaces both on a second call. What changes is only the null case. A null expression clears the step in both maps, because a result with no expression behind it is exactly the mismatch this work removes. A null result with a real expression removes any old result instead of storing a null. `TableFragment` probably always passes the freshly computed output and result, so its calls behave as before.

Callers that read the model see no difference in the normal flow. `TableCalculator` only reads `getExpression`, `getValue`, `getStart`, `getEnd` and `getStep`, and those still return the stored list, or null for a step that was never set or was set to null. After a null setter call the getter returns null through a missing key instead of a null value. From the outside that looks the same. `getEntry` keeps returning a new unstored empty list for a missing step, so nothing changes there either.

The equality and hash comments stay true. Both still build on the two maps, and those maps now no longer hold stale or null entries. The header comment and the `results` field comment do become false. They state that only `setEntry` touches results and that the named setters leave them alone. I will rewrite both to describe the new rule. Results are still written only by `setEntry`. A named setter discards the result for its step, and null clears the step in both maps.

The helpers take an `int` step, matching `setEntry` and `getEntry`. The step constants are already used as keys of `HashMap<Integer, ...>`, so they are probably `int` or `Integer`, and boxing covers both. `remove` with a boxed `Integer` finds the same key that `put` stored, so the clearing works as intended.

One more case: calling a named setter on a step that never had a result. The `results.remove` call is then a no-op, so the behaviour for fresh inputs is unchanged. Setting null on a step that was never set is also a no-op on both maps, and the object stays equal to a fresh one.

A test should cover three things. First, `setEntry(FX_PROMPT, e1, r1)` followed by `setExpression(e2)` gives an object equal to, and hashing like, one that only had `setExpression(e2)`, and its text form shows an empty result map. Second, `setStart(null)` on a fresh input leaves it equal to `new TableInput()`, and the same holds after `setStart(x)` then `setStart(null)`. Third, `setEntry(step, e, null)` after `setEntry(step, e, r)` leaves the object equal to one built with `setEntry(step, e, null)` on a fresh instance, with no null-valued key in either map.

Finally, nothing serialized changes shape. The fields, their types and the `Serializable` declaration stay as they are. Objects saved earlier may still contain stale results or null-valued keys. They will load and behave as they did until one of their steps is set again, and from then on they follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table prompt answers keyed by the TableEditor.Step constants in two maps, one for the
  * typed expressions and one for their results. The named getters and setters each address one step
- * key; getValue and setValue use the g(x) slot. Only setEntry writes results. Equality, hashing
- * and the text form all cover both maps.
+ * key; getValue and setValue use the g(x) slot. Only setEntry writes results; a named setter drops
+ * the result stored for its step, because that result belongs to the replaced expression. Setting
+ * a step to null clears it in both maps instead of keeping a key with a null value. Equality,
+ * hashing and the text form all cover both maps.
  */
 package app.table.model;
 
@@ -23,7 +25,8 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> expressions = new HashMap<>();
     /**
-     * Result per step key, filled only by setEntry, so the named setters leave it untouched.
+     * Result per step key, filled only by setEntry. The named setters remove the result for their
+     * step, so a stored result always belongs to the expression currently stored for that step.
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> results = new HashMap<>();
@@ -49,15 +52,50 @@
 
     /**
      * Writes both maps under the same key; calling it again for a step replaces both the
-     * expression and the result.
+     * expression and the result. A null expression clears the step in both maps, and a null
+     * result removes any result stored for the step instead of keeping a null value.
      */
     public void setEntry(int step, ExpressionList expression, ExpressionList result) {
+        if (expression == null) {
+            clearStep(step);
+            return;
+        }
+
         this.expressions.put(step, expression);
-        this.results.put(step, result);
+
+        if (result == null) {
+            this.results.remove(step);
+        } else {
+            this.results.put(step, result);
+        }
+    }
+
+    /**
+     * Stores the typed input for one step on behalf of the named setters. Any result stored for
+     * the step was computed from the expression being replaced, so it is always dropped, even
+     * when the same list is set again after being changed in place. A null expression clears the
+     * step in both maps, so the input compares equal to one where the step was never set.
+     */
+    private void putExpression(int step, ExpressionList expression) {
+        if (expression == null) {
+            clearStep(step);
+            return;
+        }
+
+        this.expressions.put(step, expression);
+        this.results.remove(step);
+    }
+
+    /**
+     * Removes a step from both maps, leaving no key behind in either.
+     */
+    private void clearStep(int step) {
+        this.expressions.remove(step);
+        this.results.remove(step);
     }
 
     public void setExpression(ExpressionList expression) {
-        this.expressions.put(TableEditor.Step.FX_PROMPT, expression);
+        putExpression(TableEditor.Step.FX_PROMPT, expression);
     }
 
     public ExpressionList getValue() {
@@ -65,7 +103,7 @@
     }
 
     public void setValue(ExpressionList value) {
-        this.expressions.put(TableEditor.Step.GX_PROMPT, value);
+        putExpression(TableEditor.Step.GX_PROMPT, value);
     }
 
     public ExpressionList getStart() {
@@ -73,7 +111,7 @@
     }
 
     public void setStart(ExpressionList value) {
-        this.expressions.put(TableEditor.Step.START_PROMPT, value);
+        putExpression(TableEditor.Step.START_PROMPT, value);
     }
 
     public ExpressionList getEnd() {
@@ -81,7 +119,7 @@
     }
 
     public void setEnd(ExpressionList value) {
-        this.expressions.put(TableEditor.Step.END_PROMPT, value);
+        putExpression(TableEditor.Step.END_PROMPT, value);
     }
 
     public ExpressionList getStep() {
@@ -89,7 +127,7 @@
     }
 
     public void setStep(ExpressionList value) {
-        this.expressions.put(TableEditor.Step.STEP_PROMPT, value);
+        putExpression(TableEditor.Step.STEP_PROMPT, value);
     }
 
     @Override
